The preview screen always shows one dot per image under the pager. A single image still gets a lone, permanently selected dot, which carries no information. A long list, such as a product with a dozen or more photos, gets a long row of tiny dots that is hard to read and may run past the screen edge.

The position indicator should adapt to the number of images:
- Show nothing when there is only one image.
- Keep the dots for a handful of images.
- Switch to a compact "current/total" page counter when there are more.

Right now `bindView` builds the indicator inside the same loop that builds the pages. For every entry in `images` it adds one view to `views` and one dot from `getDot(i)` to `dotContainer`. `getDot` makes a 20x20 px `ImageView` with 3 px padding from `adv_dot_selector` and marks only dot 0 as selected. `onPageSelected` then walks every child of `dotContainer` and sets selected on the child whose index equals `position`. The dot row is therefore tied one-to-one to the image count, whatever that count is.

That one-to-one tie causes both weaknesses.

- **One image.** The container holds exactly one dot, selected from the start. It can never change because there is nowhere to swipe, so it conveys nothing and only adds clutter over the photo.
- **Many images.** Every image adds 20 px to the row. Twelve images give a 240 px strip of dots, and the user has to count dots to know where they are. Larger galleries make it worse, and the row can outgrow the container.

A product detail screen opens this activity with its image list, so galleries of varying size are the normal case, not a corner case.

The goal is an indicator that picks its form from the count:
- no indicator for one image,
- dots for a small number of images,
- a single text counter reading "current/total" beyond a threshold.

I put the threshold in a constant, `MAX_DOT_COUNT`, with the value 9. Nine dots take 180 px, which fits comfortably. Past that, a counter is easier to read than a dot row.

I considered two alternatives the code seems to invite.

- **Shrink the dots when there are many.** `getDot` already takes the size as fixed numbers. Scaling them down only postpones the problem and makes the selected state even harder to see.
- **Put a separate counter view in the layout.** That would mean touching `activity_image_preview` and the view binding, which lives in generated binder classes for this activity. I would rather not disturb that.

`dotContainer` is a `LinearLayout` already bound and already cleared with `removeAllViews()` at the start of `bindView`. I can simply put either the dots or one `TextView` into it. Nothing outside this class has to change, and the binding stays as it is.

To keep page creation and indicator creation from tangling, the dot creation comes out of the page loop. After the loop, a new private method `setupIndicator()` fills `dotContainer` once the count is known:
- For a count of one or less, it hides the container and returns.
- Above `MAX_DOT_COUNT`, it creates the counter with a small builder, `getPageCounter()`, keeps a reference in a new `pageCounter` field, and adds it as the only child.
- Otherwise it adds dots exactly as today, with `getDot(i)` for each index.

The loop comment that promised dot i, view i and image i stay aligned becomes false once dots are optional. I reword it to speak only of views and images, which are still built in lockstep.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The container probably sits in a relative layout over or under the pager, and other views may be positioned against it. Keeping its space avoids any chance of the pager shifting when the gallery has a single image.

`setupIndicator` also resets `pageCounter` to null before deciding. The field then always reflects the current contents of the container rather than a stale counter.

Selection updates go through a second private method, `updateIndicator(int position)`, which `onPageSelected` calls in place of its inline loop.
- If `pageCounter` is set, it writes `(position + 1) + "/" + views.size()`. The text is one-based for the user, while the pager is zero-based.
- If it is not set, it runs the same child loop as today. With dots present, that gives exactly the current behaviour. With the container empty in the single-image case, the loop simply runs zero times, so no special case is needed there.

The start page needs attention. Today the code calls `setPhoto(index)` right after `setCurrentItem(index)` because no `onPageSelected` fires when the start page is 0. With the counter, the same gap would leave the text empty on first display whenever the start is page 0. So I call `updateIndicator(index)` next to `setPhoto(index)` and extend the comment there to say both are applied directly.

For dots the extra call is harmless: it selects dot `index`, which is what `onPageSelected` would do anyway. Calling it unconditionally is simpler than trying to predict whether the pager will fire the callback.

The `getDot` javadoc says `onPageSelected` moves the selection. That is now done through `updateIndicator`, so I adjust the wording.

The counter view itself is deliberately plain:
- `LinearLayout.LayoutParams` with wrap content, since its parent is a `LinearLayout`,
- centred gravity,
- white text at 14 sp through `TypedValue.COMPLEX_UNIT_SP`,
- the same 3 px padding the dots use.

White matches the dark full-screen preview this activity presumably shows. This needs four new imports: `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. All are platform classes.

Callers see no change in how they start the screen. The "ImageList" and "CurrentIndex" extras are read exactly as before, and the `index % images.size()` wrap is untouched. What they see is the visual difference: no dot for a single image, and a counter instead of dots above nine images.

Two examples, under the present lines and the new ones:

- **Twelve images, CurrentIndex 3.** Today `dotContainer` gets twelve dots. `setCurrentItem(3)` fires `onPageSelected(3)`, which selects the fourth dot in a 240 px row. With the change the container holds one `TextView`, and both the callback and the direct `updateIndicator(3)` set its text to "4/12". Swiping to the last page shows "12/12".
- **One image.** Today a single selected dot appears. With the change the container is invisible and empty, and the swipe callbacks never matter.

Five images behave exactly as now, with five dots and the same selection.

I leave an empty or missing list alone. `index % images.size()` already fails there before anything indicator-related could matter, and that is a separate concern from this feature. For the empty case `setupIndicator` itself just hides the container.

A test should pin down the boundaries around the threshold:
- one image leaves `dotContainer` invisible with no children;
- nine images give nine dots, with only the start dot selected;
- ten images give a single child whose text is "1/10" when starting at 0;
- twelve images starting at CurrentIndex 3 read "4/12", and "12/12" after moving to the last page.

For a dot case it is also worth checking that starting at a nonzero index selects that dot and deselects dot 0.

@@ -8,15 +8,19 @@
  */
 package com.prilavex.flyfish.ui.home;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prilavex.flyfish.R;
 import com.prilavex.flyfish.mvp.presenter.BasePresenter;
@@ -32,12 +36,22 @@
 //浏览大图
 public class ImagePreviewActivity extends BaseActivity {
     /**
+     * Above this many images the dots would crowd the row, so a "current/total" text counter is
+     * shown instead.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+
+    /**
      * images and views share indices: views.get(i) displays images.get(i).
      */
     private ArrayList<String> images;
     PreviewViewPager viewPager;
     LinearLayout dotContainer;
     private ArrayList<View> views;
+    /**
+     * Set only while dotContainer holds the text counter instead of dots.
+     */
+    private TextView pageCounter;
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -46,8 +60,7 @@
         images = getIntent().getStringArrayListExtra("ImageList");
         dotContainer.removeAllViews();
 
-        // Each image adds exactly one page view and one dot, so dot i, view i and image i stay
-        // aligned.
+        // Each image adds exactly one page view, so view i and image i stay aligned.
         for (int i = 0; i < images.size(); i++) {
             // The test is a substring match, so any URL containing ".gif" or ".GIF" anywhere gets
             // the plain ImageView.
@@ -78,9 +91,9 @@
 
                 views.add(photoDraweeView);
             }
-            //设置圆点
-            dotContainer.addView(getDot(i));
-        }
+        }
+        // Dots for a few images, a text counter for many, nothing for one.
+        setupIndicator();
         // A 10 px gap separates pages while swiping.
         viewPager.setAdapter(new SlideImageAdapter());
         viewPager.setPageMargin(10);
@@ -96,11 +109,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                //设置圆点
-                int c = dotContainer.getChildCount();
-                for (int i = 0; i < c; i++) {
-                    dotContainer.getChildAt(i).setSelected(i == position);
-                }
+                //设置圆点或页码
+                updateIndicator(position);
                 //加载高清图
                 setPhoto(position);
             }
@@ -108,9 +118,10 @@
         // CurrentIndex defaults to 0 and wraps by the image count; with 5 images, 7 becomes 2.
         int index = getIntent().getIntExtra("CurrentIndex", 0);
         index = index % images.size();
-        // setPhoto is called directly after this so the start page loads even when no
-        // onPageSelected fires for it, such as at index 0.
+        // updateIndicator and setPhoto are called directly after this so the start page loads and
+        // is marked even when no onPageSelected fires for it, such as at index 0.
         viewPager.setCurrentItem(index);
+        updateIndicator(index);
         //加载高清图
         setPhoto(index);
     }
@@ -130,8 +141,61 @@
     }
 
     /**
+     * Fills dotContainer for the current image count: nothing for a single image, one dot per
+     * image up to MAX_DOT_COUNT, and a single text counter beyond that. The container is made
+     * invisible rather than gone so the surrounding layout does not shift.
+     */
+    private void setupIndicator() {
+        pageCounter = null;
+        int count = images.size();
+        if (count <= 1) {
+            dotContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dotContainer.setVisibility(View.VISIBLE);
+        if (count > MAX_DOT_COUNT) {
+            pageCounter = getPageCounter();
+            dotContainer.addView(pageCounter);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            dotContainer.addView(getDot(i));
+        }
+    }
+
+    /**
+     * Marks position in whichever indicator setupIndicator built: the counter reads
+     * "position + 1 / total", otherwise only the dot at position is selected.
+     */
+    private void updateIndicator(int position) {
+        if (pageCounter != null) {
+            pageCounter.setText((position + 1) + "/" + views.size());
+            return;
+        }
+        int c = dotContainer.getChildCount();
+        for (int i = 0; i < c; i++) {
+            dotContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Builds the white text counter used in place of dots for long image lists.
+     */
+    private TextView getPageCounter() {
+        TextView counter = new TextView(this);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setPadding(3, 3, 3, 3);
+        return counter;
+    }
+
+    /**
      * Builds a 20x20 px dot with 3 px padding from the selector drawable; only dot 0 starts
-     * selected, and onPageSelected moves the selection.
+     * selected, and updateIndicator moves the selection.
      */
     public ImageView getDot(int index) {
         ImageView dot = new ImageView(this);
